The start screen's interstitial is shown the moment it finishes loading, even if the user has already moved on to the login screen or the screen is closing because a logged-in user was sent to the home screen. It should only appear while this screen is in front. An ad that loads while the user is away should wait until they come back.

Today the one-argument a callback of the anonymous l listener logs that the ad is ready and immediately calls interstitialAd.b() to show it. Nothing checks whether this activity is still the one the user is looking at. Loading is asynchronous, so there are two bad cases. First, a user taps Login before the ad arrives, and the interstitial then pops up over LoginActivity. Second, a logged-in user is redirected to HomeActivity and this screen calls finish(), yet the ad still loads and is shown on behalf of a closing activity.

I want to track visibility with the activity lifecycle. A boolean isScreenVisible is set in onResume and cleared in onPause. When the ad loads while the flag is false, I keep a second flag, isAdPending, instead of showing it. onResume clears that flag and calls b() on the held interstitialAd, so an ad that loaded during a trip to the login screen appears when the user presses Back.

I considered calling isFinishing() in the callback. It covers the redirect but not the login case, and it gives no way to show the ad later. I also considered returning from onCreate after finish(). That would skip the profile request too, and later screens probably depend on that request for values like I1 and I2, so I leave onCreate alone.

When finish() is called inside onCreate, Android skips onResume. A redirected user therefore never sets isScreenVisible, and the pending ad is simply never shown. In the normal path onResume runs right after onCreate, before the network reply can come back, so the ad still shows at once as it does now. Robolectric's setup() drives the activity through resume, so existing tests still build it the same way. A test should pin down three things. The load callback shows the ad after resume. After pause it only marks the ad pending. A later resume shows it exactly once.

Two examples. Logged out, with the screen in front when the ad loads: the ad shows now and still shows. Taps Login, then the ad loads: today it is shown over the login screen. With the flags, isAdPending becomes true, and b() runs when the user returns. The loadInterstitialAd Javadoc claims the callback always calls b(), so that sentence needs correcting.

@@ -190,9 +190,34 @@
     }
 
     /**
+     * True between onResume and onPause; a loaded interstitial is only shown while this is set.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when the interstitial loads while the screen is not in front, so onResume shows it.
+     */
+    private boolean isAdPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (isAdPending) {
+            isAdPending = false;
+            interstitialAd.b();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    /**
      * Creates a new j for this activity, attaches an l listener and then calls a() on the object.
      * Each listener callback writes a log line under TAG, and the one-argument a callback also
-     * calls b() on the field.
+     * calls b() on the field when this screen is in front, or leaves that to onResume otherwise.
      */
     public void loadInterstitialAd() {
         interstitialAd = new j(this, "YOUR_PLACEMENT_ID");
@@ -225,8 +250,12 @@
             public void a(a_2 ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.b();
+                // Show the ad only while this screen is in front; otherwise onResume shows it
+                if (isScreenVisible) {
+                    interstitialAd.b();
+                } else {
+                    isAdPending = true;
+                }
             }
 
             @Override
